The end-to-end client tests never check which URLs the client fetches. The local HTTP server serves whatever is asked for and forgets it. Whether audio was fetched is only guessed from the sound file's length, and an error test cannot tell that the client really asked for the missing video.

Some paths have no test at all:
- a stop while the waiting screen is still up;
- a stop when nothing is playing;
- a second cutscene started after the first has ended on its own.

These are the ordinary paths a server takes, and a regression in any of them would go unnoticed today.

The shared HTTP server in `startGame` looks up each request path as a classpath resource and answers with the bytes or a 404. It keeps no trace of what it was asked for. The tests therefore judge fetching only by its side effects: a frame with a non-black centre pixel, a text on screen, or `SOUND.length()`. That is indirect. The paper-message test, for example, concludes that no audio was used because the sound file stayed at 0 bytes. A client that fetched the audio URL and then threw the bytes away would pass that check just as well. The error test sees "§cCutscene error: IOException", but nothing shows that the exception came from asking for the missing video rather than from some earlier failure.

To see requests directly, I want the server to remember the path of every request it receives. The handler already calls `exchange.getRequestURI().getPath()` to find the resource. Recording that same value before the lookup costs one line and needs no change to how responses are built. A request for the 404 video is recorded as "/missing.mp4", because the URL is built by replacing "cutscene.mp4" in the video URL. A request for the audio is recorded as "/cutscene.ogg". Anything the client asks for lands in the list whether the answer is 200 or 404.

The handler runs on the HTTP server's own threads, and the tests read the list from the test thread. A plain `ArrayList` would be a data race, so I use `CopyOnWriteArrayList`. It needs one new import, sits well beside `List` and `Set`, and is cheap here because there are only a few requests per test. A synchronized list would also work, but it would need explicit locking around iteration. The copy-on-write list gives safe iteration for free.

The game and the server are shared by the whole class, so the list has to be emptied between tests or one test's fetches would satisfy another's checks. `leave()` already runs after every test to close the connection, and the class comment names it as the per-test cleanup. Clearing the list there keeps all teardown in one place and avoids another annotation and import.

One edge remains. A fetch started by a test that ends mid-load, such as the disconnect test, might reach the server after `leave()` has cleared the list. For that reason the new checks use `contains` for the paths they expect, and a negative check only for "/cutscene.ogg" in a test that never offers an audio URL. No previous test ends with an audio fetch half done except the stop tests, and those show video first. I avoid asserting that the list is exactly empty, since that would be the one check a stray late fetch could break.

With the record in place, the error test gains a check that "/missing.mp4" was requested. It then pins down that the IOException text follows an actual failed fetch of that URL.

I do not touch the existing tests that pass "" as audio. Instead I add one that states the silent case plainly. It starts with an empty audio string, plays to the end, and checks that "finished" is sent exactly once after hello and the handshake. It also checks that the client is inactive, that no texture remains, that the sound file is still 0 bytes, and that "/cutscene.ogg" was never requested. Today the only evidence that "" means "no audio" is indirect, spread over the replacement, error and disconnect tests. This makes it explicit.

A companion test starts with both URLs and waits for "finished". It then checks that both "/cutscene.mp4" and "/cutscene.ogg" appear among the requests. The assertion messages carry `REQUESTS.toString()`, so a failure shows what was actually fetched instead of a bare "expected true".

Stopping is only tested once video is on screen. A stop while the waiting screen is showing is a real case: the start has been accepted, the fetch may still be running, and the texts "SIA2" and the wait message are drawn. The new test waits for the first frame with text, sends a stop and renders one frame. That frame must have no texts and a centre pixel of 0, meaning nothing was drawn. The client must be inactive with no textures left.

Then comes the part that matters most. The download started before the stop may still finish, and it must not bring video back. I render twenty more frames with the same 5 ms sleep that `renderUntil` uses, and none may show video. The server must have received only hello and the handshake. Twenty frames at 5 ms is about a tenth of a second. That is not proof, but it catches a client that plainly resumes the old cutscene when the fetch completes.

A stop with nothing playing should be a no-op. I send it first in the plugin-message form and check that the inbound queue is still empty. That is the same check the paper test uses to show the interceptor consumed the message. I then render one frame and send the normal form. After that render, the client must be inactive and the frame empty: no texts, pixel 0, no textures. The server must still have only hello and the handshake, so no stray "finished" is sent for a cutscene that never ran. I read the inbound queue before the normal stop, because that packet is meant to reach `packet_handler` and I make no claim about what the queue holds afterwards.

The paper test already plays a second cutscene after a stop, but not after a natural end. The new test plays index 12 with no audio to "finished", renders once and checks the client is inactive. It then starts index 13 on the same connection. After video shows, `getIndex()` must be 13. Waiting until the server has two "finished" entries, the received list must be hello, the handshake, "finished", "finished". The client must be inactive with no textures.

This catches a client that remembers it already sent "finished" and stays silent the second time. It also catches one that keeps stale state from the first run. The count is taken with a stream filter on "finished", so the wait ends exactly when the second one arrives.

Every new test assigns `server` from `join(ALL_CHANNELS)` and leaves it open, so `leave()` closes it as usual and also clears the request list. None of the existing checks is loosened.

@@ -30,6 +30,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
@@ -68,6 +69,11 @@
      * delete it first so that a length reflects this run alone.
      */
     private static final File SOUND = new File("/tmp/siac-sound.raw");
+    /**
+     * Paths the HTTP server was asked for, in arrival order, whatever the answer was. Requests
+     * arrive on the server's own threads, hence a thread-safe list; leave() empties it.
+     */
+    private static final List<String> REQUESTS = new CopyOnWriteArrayList<>();
 
     private static class_310 client;
     private static HttpServer http;
@@ -88,6 +94,8 @@
         // Port 0 lets the system pick a free port, which is read back when the URLs are built.
         http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/", exchange -> {
+            // Recorded before the lookup, so a request answered with 404 is listed too.
+            REQUESTS.add(exchange.getRequestURI().getPath());
             // The request path is looked up as a classpath resource, so /cutscene.mp4 serves the
             // test resource of that name; an unknown path gives a null stream, which
             // try-with-resources accepts.
@@ -114,6 +122,7 @@
     @AfterEach
     void leave() {
         if (server != null) server.disconnect();
+        REQUESTS.clear();
     }
 
     private static CutsceneServer join(Set<String> channels) {
@@ -324,6 +333,8 @@
         // name.
         class_332 frame = renderUntil(f -> f.texts().contains("§cCutscene error: IOException"));
         assertEquals(List.of("SIA2", "§cCutscene error: IOException"), frame.texts());
+        // The error must come from actually asking for the missing video.
+        assertTrue(REQUESTS.contains("/missing.mp4"), REQUESTS.toString());
     }
 
     @Test
@@ -338,4 +349,82 @@
         // Already closed above, so leave() must not disconnect it again.
         server = null;
     }
+
+    @Test
+    void playbackFetchesTheVideoAndTheAudioFromTheirUrls() throws Exception {
+        server = join(ALL_CHANNELS);
+        server.sendStart(false, 10, video, audio);
+        renderUntil(f -> server.received().contains("finished"));
+        // Both URLs point at the local server, so each must have been asked for.
+        assertTrue(REQUESTS.contains("/cutscene.mp4"), REQUESTS.toString());
+        assertTrue(REQUESTS.contains("/cutscene.ogg"), REQUESTS.toString());
+    }
+
+    @Test
+    void anEmptyAudioUrlPlaysTheVideoSilentlyWithoutFetchingAudio() throws Exception {
+        SOUND.delete();
+        server = join(ALL_CHANNELS);
+        server.sendStart(false, 11, video, "");
+        renderUntil(CutsceneSyncClientTest::showsVideo);
+        renderUntil(f -> server.received().contains("finished"));
+        client.render();
+        assertEquals(List.of("hello", HANDSHAKE, "finished"), server.received());
+        assertFalse(active());
+        assertTrue(client.method_1531().textures().isEmpty());
+        assertEquals(0, SOUND.length());
+        assertFalse(REQUESTS.contains("/cutscene.ogg"), REQUESTS.toString());
+    }
+
+    @Test
+    void stopDuringTheWaitingScreenEndsItAndSendsNothing() throws Exception {
+        server = join(ALL_CHANNELS);
+        server.sendStart(false, 14, video, audio);
+        renderUntil(f -> !f.texts().isEmpty());
+        server.sendStop(false);
+        class_332 frame = client.render();
+        assertFalse(active());
+        assertEquals(List.of(), frame.texts());
+        assertEquals(0, frame.image().getRGB(160, 120));
+        assertTrue(client.method_1531().textures().isEmpty());
+        // A fetch begun before the stop may still complete; it must not bring the video back.
+        for (int i = 0; i < 20; i++) {
+            assertFalse(showsVideo(client.render()));
+            Thread.sleep(5);
+        }
+        assertEquals(List.of("hello", HANDSHAKE), server.received());
+    }
+
+    @Test
+    void stopWithNothingPlayingIsIgnored() throws Exception {
+        server = join(ALL_CHANNELS);
+        server.sendStop(true);
+        // The plugin-message stop is still consumed by the interceptor with no cutscene running.
+        assertNull(server.channel().readInbound());
+        client.render();
+        server.sendStop(false);
+        class_332 frame = client.render();
+        assertFalse(active());
+        assertEquals(List.of(), frame.texts());
+        assertEquals(0, frame.image().getRGB(160, 120));
+        assertTrue(client.method_1531().textures().isEmpty());
+        assertEquals(List.of("hello", HANDSHAKE), server.received());
+    }
+
+    @Test
+    void aStartAfterTheEndPlaysAgainAndSendsFinishedAgain() throws Exception {
+        server = join(ALL_CHANNELS);
+        server.sendStart(false, 12, video, "");
+        renderUntil(f -> server.received().contains("finished"));
+        client.render();
+        assertFalse(active());
+        // The same connection takes a second cutscene, which must end with its own finished.
+        server.sendStart(false, 13, video, "");
+        renderUntil(CutsceneSyncClientTest::showsVideo);
+        assertEquals(13, CutsceneSyncClient.getInstance().getIndex());
+        renderUntil(f -> server.received().stream().filter("finished"::equals).count() == 2);
+        client.render();
+        assertEquals(List.of("hello", HANDSHAKE, "finished", "finished"), server.received());
+        assertFalse(active());
+        assertTrue(client.method_1531().textures().isEmpty());
+    }
 }
